When item.bin holds a negative item count, a negative stat row count or an id that reads as negative, loading fails with a bare array exception that names neither the file nor the entry. Such failures should say which entry is bad and what value it held.

The loader reads a short count, sizes an array with it, then per entry reads the id as a short and sizes the stat rows with a signed byte. Every one of these can come back negative from a damaged file, or from a file whose ids or row counts exceed the signed range. A negative count or row count throws NegativeArraySizeException right away. A negative id is worse. Reading finishes, `table = new Item[size]` is assigned, and the placing loop then throws ArrayIndexOutOfBoundsException partway through. That leaves a table that holds only the items placed before the bad one. Either way the catch prints a stack trace whose message gives only the bad number (and, for the index failure, the array length), with no mention of item.bin or of which entry failed.

I want to check each value right after it is read and throw an IOException that names the file, the entry and the value. The existing catch already handles any Exception by printing it, so I keep that path and the empty-table fallback and only improve what reaches it. I considered clamping or skipping bad entries instead. A skipped item would show up later as a silent null from `Item.get`, in shops or equipment, which is harder to trace than a clear load failure, so I reject both.

A side effect is that a negative id now fails before `table` is reassigned. The table stays the empty array that `load` starts with, rather than half filled. I think that all-or-nothing result is the more consistent one. Files that load today are unaffected, because every check rejects only values that already make loading throw. The new throws need `java.io.IOException` imported.

Some examples. A count short of 0xFFFF reads as -1: today that gives NegativeArraySizeException "-1", afterwards "item.bin declares -1 items". An entry with id 0x8000 reads as -32768: today that gives ArrayIndexOutOfBoundsException on the second loop, afterwards "item.bin entry 5 has negative id -32768" (if it is the sixth entry). A row count byte of 0xFF on item 12 becomes "item.bin item 12 has negative stat row count -1". Tests should feed each such stream and check that `Item.get` then returns null for every id.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * One stack of an item. Types: 0 refine material, 1 equipment (slot 0-3), 3 consumable. Stat rows,
@@ -49,17 +50,27 @@
         try {
             DataInputStream in = GameUtil.openResource("item.bin");
             int count = in.readShort();
+            if (count < 0) {
+                throw new IOException("item.bin declares " + count + " items");
+            }
             Item[] items = new Item[count];
             int size = 0;
             for (int i = 0; i < count; i++) {
                 Item item = items[i] = new Item();
                 item.id = in.readShort();
+                if (item.id < 0) {
+                    throw new IOException("item.bin entry " + i + " has negative id " + item.id);
+                }
                 item.type = in.readByte();
                 item.slot = in.readByte();
                 item.name = in.readUTF();
                 item.description = in.readUTF();
                 item.detail = in.readUTF();
-                item.stats = new short[in.readByte()][1];
+                int rows = in.readByte();
+                if (rows < 0) {
+                    throw new IOException("item.bin item " + item.id + " has negative stat row count " + rows);
+                }
+                item.stats = new short[rows][1];
                 for (int r = 0; r < item.stats.length; r++) {
                     item.stats[r][0] = in.readShort();
                 }
